The topic loader decides for itself when a stored database row is recent enough to use in place of a request, and the only measure is the app-wide sync window. A screen that knows its topic data may have changed, for example after the user asks for a refresh, cannot get newer data until that window runs out. Let whoever creates the loader pass a shorter maximum age in milliseconds for that one load, with zero or less always requesting the file. It must never lengthen the configured window, and loaders created as today must behave as they do now.

The reuse decision sits in one condition in `subscribe`. The row must be non-null, and the current time minus `getLastUpdated()` must be less than `AppConfig.getInstance().getDoubtSyncMs()`. When that holds and the item is still in `activity.items`, the comment there says the stream ends with a single id. The constructor takes only the activity and the item, so nothing about a particular load can influence the comparison. The window is a global setting, and a caller who wants fresher data for one item has no way to say so.

The simplest option would be a boolean that skips the stored row. I prefer a maximum age, because it covers that case with zero and also lets a screen accept something recent, say half a minute old, without a request. It also speaks the same language as the existing check, which already compares an age in milliseconds with a limit. Changing what `getDoubtSyncMs()` returns for a while would be worse: the comment says `fetchTopicData` follows the same rule, so other loads would probably be affected too.

The existing two-argument constructor has to stay, since the creators of this loader use it. It delegates to the new one with `Long.MAX_VALUE`, and the effective limit is the smaller of the two values, so the configured window always wins in that case. I deliberately do not read the configured value in the constructor and store it. Today it is read at subscription, and a loader may be built well before it is subscribed to, so reading it early could change which value applies. Taking the minimum also means a caller can only tighten the rule: an overly generous age has no effect.

Take a configured window of 600000 and a row that is 120000 milliseconds old. Under the present lines 120000 is less than 600000, so the row counts as fresh whatever the caller needs. With the new lines and a maximum age of 30000, the limit becomes 30000, the comparison fails, and the loader goes on to the stored-row-then-request route that the header comment describes. With the two-argument constructor the limit is still 600000 and the row is still fresh.

Zero needs more care than the comparison alone gives it. For an ordinary row an age of 0 or more is never less than 0, so the request happens. But if the device clock has been set back, a row can be dated ahead of now. With an age of -5000, the test -5000 < 0 is true and the row would be reused despite an explicit demand for a request. So `isFresh` first returns false for any `maxAgeMs` of zero or less. For positive limits such a row still passes, exactly as it does now; I leave that alone because altering it would change existing loads.

Moving the age test into `isFresh` keeps the condition in `subscribe` readable and gives the clock remark a natural home. The null check stays in front of the call, so a missing row never reaches the helper. The comment under the condition claims the rule equals the one in `fetchTopicData`, which stops being strictly true once a shorter age is given, so it has to be reworded, and the header comment should mention the option.

There is one limit to what this promises. `TopicS3Observer` holds the loader and calls `loader.activity.fetchTopicData(loader.data)`, probably as a fallback when the file gives nothing useful. That method receives only the item, so it knows nothing of the shorter age and may settle for the stored row under the configured window. I accept that: the option governs whether this loader requests the file. The observer's use of `loader.activity` and `loader.data` is unaffected, as both fields remain public and final.

A test should pin down the boundaries of the decision: a row inside the configured window is reused with the two-argument constructor, and the same row leads to a request when the maximum age is below its age. A maximum age above the configured window must not revive a row that is already too old. Zero and a negative value must both lead to a request, including for a row dated in the future.

@@ -2,7 +2,8 @@
  * Loads social topic data for one item as an Observable source that emits item ids. A fresh
  * database row is reused when possible. Otherwise it attaches the stored row, or an empty
  * TopicData, emits the id so the page can draw, and requests the per-item JSON file, whose reply
- * TopicS3Observer handles.
+ * TopicS3Observer handles. Whoever creates the loader may shorten the time for which a row counts
+ * as fresh, down to requesting the file every time.
  */
 package com.torvador.modules.sync;
 
@@ -29,9 +30,26 @@
     public final SyncListWebPagesDetailActivity activity;
     public final BaseSyncData data;
 
+    /**
+     * Upper limit in milliseconds on the age of a reusable row, on top of getDoubtSyncMs.
+     */
+    private final long maxAgeMs;
+
+    /**
+     * Reuses a stored row for as long as getDoubtSyncMs allows.
+     */
     public TopicDataLoader(SyncListWebPagesDetailActivity activity, BaseSyncData data) {
+        this(activity, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reuses a stored row only while it is also younger than maxAgeMs. Zero or less always
+     * requests the file; a value above getDoubtSyncMs does not lengthen that window.
+     */
+    public TopicDataLoader(SyncListWebPagesDetailActivity activity, BaseSyncData data, long maxAgeMs) {
         this.activity = activity;
         this.data = data;
+        this.maxAgeMs = maxAgeMs;
 
     }
 
@@ -44,9 +62,9 @@
         AnalyticsTracker.trackResponseTime("SyncListWebPagesDetailActivityDBTime > getTopicData", System.currentTimeMillis() - startTime);
         // If the db time is in range send directly from db
 
-        if (topicData != null && System.currentTimeMillis() - topicData.getLastUpdated() < AppConfig.getInstance().getDoubtSyncMs()) {
-            // Uses the same freshness rule as fetchTopicData: a row younger than getDoubtSyncMs,
-            // for an item still in the list, ends the stream with a single id.
+        if (topicData != null && isFresh(topicData)) {
+            // Uses the same freshness rule as fetchTopicData unless maxAgeMs shortens it: a fresh
+            // row, for an item still in the list, ends the stream with a single id.
             if (activity.items != null) {
                 for (int index = 0; index < activity.items.size(); index++) {
                     if (activity.items.get(index).getId().equalsIgnoreCase(data.getId())) {
@@ -77,4 +95,17 @@
         MainApp.getInstance().getAppComponent().apiService().fetchTopicApi(RootUrls.url, "application/json", MainApp.getInstance().getUserId(), timelineS3ContentUrl).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(disposableObserver);
     }
+
+    /**
+     * Tells whether the stored row may be used in place of a request: its age must lie below both
+     * getDoubtSyncMs and maxAgeMs.
+     */
+    private boolean isFresh(TopicData topicData) {
+        // A row dated ahead of the device clock has a negative age and would pass a limit of zero.
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - topicData.getLastUpdated();
+        return ageMs < Math.min(maxAgeMs, AppConfig.getInstance().getDoubtSyncMs());
+    }
 }
